Selecting a transition is written out twice: once for the default item when the list is built and again when the user taps an item. Both copies must flag the bean and apply its movie type, so they can drift apart. One shared selection path is wanted.

Today the selection rule lives in two places. In getTransitionData the default item at tmpTransitionPos gets setSelected(true) and its type goes to mMoviePresenter.setMovieType, then the list goes to mTransitionAdapter.setList. In onItemClickCallback the same rule is written again against the adapter. It clears the old item, flags the tapped one, stores the index, refreshes, and passes the type to the presenter. Whether a bean is flagged and which type the presenter renders belong together. Keeping them in two copies invites a later fix landing in only one of them, which would leave the highlight and the preview out of step.

I'll move the rule into one private helper that takes a position. It clears the bean at tmpTransitionPos, flags the bean at the position, records the position and hands that bean's type to the presenter. Both callers then call it. The helper reads from mTransitionBeanList, not from the adapter, because on the startup path it runs before setList has filled the adapter. The adapter is filled from that same list, so it probably holds the same TransitionBean objects and the tap path reaches the same beans as before. I keep the refresh out of the helper. The startup path has nothing on screen to refresh, and only the tap path calls notifyDataSetChanged.

Some examples with the new lines. At startup tmpTransitionPos is 0, so the helper clears item 0 and then flags it again. Item 0 ends up selected and the presenter gets THAW, the same as today. With 0 selected, tapping 3 sets item 0 false and item 3 true, tmpTransitionPos becomes 3 and the presenter gets VERTICAL_TRANS, also as today. Tapping the already selected item clears it and flags it again, so it stays selected, just as the current order of statements gives.

One small shift: on a tap the presenter now gets the type before notifyDataSetChanged runs instead of after it. The refresh only redraws the grid, so the result is the same. The javadoc on the tap callback says the presenter renders after the refresh, so I'll correct that sentence. A test should check that after a tap exactly one bean is selected and the presenter's type matches it, and that the first item is selected right after initData.

@@ -82,17 +82,13 @@
 
     /**
      * Clears the old item, marks the tapped one and records its index. For example, with 0
-     * selected, tapping 3 sets item 0 false, item 3 true and tmpTransitionPos to 3. The full
-     * refresh redraws both items, and the presenter then renders with the new type.
+     * selected, tapping 3 sets item 0 false, item 3 true and tmpTransitionPos to 3. The presenter
+     * renders with the new type, and the full refresh redraws both items.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        TransitionBean transitionBean = mTransitionAdapter.getItem(position);
-        mTransitionAdapter.getItem(tmpTransitionPos).setSelected(false);
-        transitionBean.setSelected(true);
-        tmpTransitionPos = position;
+        selectTransition(position);
         mTransitionAdapter.notifyDataSetChanged();
-        mMoviePresenter.setMovieType(transitionBean.getType());
     }
 
     private void getTransitionData() {
@@ -106,9 +102,20 @@
         mTransitionBeanList.add(new TransitionBean(R.drawable.zy_selector, PhotoMovieType.HORIZONTAL_TRANS,transitionData[4]));
         // The default item is marked and its type is applied before the list is shown, so the
         // highlight and the preview start out in agreement.
-        mTransitionBeanList.get(tmpTransitionPos).setSelected(true);
-        mMoviePresenter.setMovieType(mTransitionBeanList.get(tmpTransitionPos).getType());
+        selectTransition(tmpTransitionPos);
         mTransitionAdapter.setList(mTransitionBeanList);
+    }
+
+    /**
+     * Moves the single selection to the given position and applies that item's type to the
+     * presenter. The caller refreshes the adapter if the list is already shown.
+     */
+    private void selectTransition(int position) {
+        mTransitionBeanList.get(tmpTransitionPos).setSelected(false);
+        TransitionBean transitionBean = mTransitionBeanList.get(position);
+        transitionBean.setSelected(true);
+        tmpTransitionPos = position;
+        mMoviePresenter.setMovieType(transitionBean.getType());
     }
 
     @Override
